After any of the three refresh calls that choose the active gateway parser, the caller has no way of knowing whether its UUID, domain or local GlobalIP lookup found anything. An unknown value can leave an older parser in place or settle on the first one in the list, and both look the same as a real match. Each refresh call should tell its caller whether a parser matched. A null argument, a fallback to the first entry, or a kept older choice must count as no match. Which parser gets selected must not change, and existing callers must keep working as they are.

The three refresh methods share one outcome channel, the static currentParser field, and all three are void. That field says which parser is active, but not how it came to be active. After refreshCurrentConfigParser returns, a non-null currentParser can mean that the UUID matched, that nothing matched and an earlier choice survived, or that nothing matched and entry 0 was taken because the field was still null. A caller that wants to react to an unknown gateway cannot separate these cases without repeating the search itself.

Take a list holding parser A with UUID "a-1" and parser B with UUID "b-2", in that order. Today a call with "a-1" sets A, and a following call with "z-9" matches nothing and leaves A, so the second caller sees a parser that is not the one it asked for. With the new lines the first call returns true and the second returns false, while currentParser is A after both. If "z-9" is the very first call, the field still goes from null to A through the fallback, and the result is again false, because A is a default and not an answer to the question.

The question that could be argued is what the fallback should report. I want the result to mean that a parser satisfied the lookup, not that currentParser is usable, since the latter can already be had from a null check on the field. So true is tied strictly to the match branch. The result also does not mean that the field changed: asking for "a-1" twice gives true both times, although the second call stores the same kind of choice again. The comments have to say this, because a boolean on a method called refresh could easily be read as a changed flag.

I considered leaving the methods alone and letting callers compare currentParser with their argument afterwards. That works poorly. For the UUID case, a parser kept from an earlier call could still carry the requested UUID after it has dropped out of ConfigParser.all(), and the comparison would then report a match this lookup never made. For the GlobalIP case there is nothing to compare, because the ip argument is only a null guard and selection rests on system type and local state. A flag set at the moment of the match is exact in all three methods.

Returning the matched parser, or null, was the other candidate. It would put a second route to the selection next to the shared field, and a caller holding the returned object could drift from what later readers see in currentParser. A boolean answers the missing question and leaves the field as the single place where the choice lives. It also avoids clearing currentParser on a miss, which would alter what other readers get.

Callers need no change. MainActivity invokes the GlobalIP and domain variants as plain statements, and HomeHistoryFragment passes a preference that defaults to null; ignoring a boolean result compiles just as a void call does. The null preference simply yields false and leaves the field untouched. The return type is part of the compiled signature, so classes built against the void versions have to be rebuilt together with this one, which an ordinary app build probably does anyway.

Inside each method the flag starts as false after the null guard and becomes true only beside the assignment to currentParser. When several parsers match, the last one still wins and the flag is simply set again. An empty list gives false in every variant. For the GlobalIP variant there is no fallback, so false there always means that currentParser keeps what it held before, including null.

A test should pin the pair of result and field, not either alone. For UUID and domain I would check a match, a miss with an earlier choice present, a miss with the field null and a non-empty list, an empty list, and a null argument. For the GlobalIP variant I would check one parser in LOCAL state against none. Since currentParser is static, each case has to reset it first, otherwise the fallback case passes or fails depending on test order.

@@ -207,17 +207,23 @@
     /**
      * Picks the parser whose gateway UUID equals uuid; if several match, the loop keeps the last
      * one. A null uuid returns at once and leaves currentParser untouched.
-     */
-    public static void refreshCurrentConfigParser(String uuid) {
+     *
+     * @return true only if a parser in the list has this UUID. A null uuid, the fallback to entry
+     * 0 and an older choice left in place all give false, so the result tells whether the lookup
+     * succeeded, not whether currentParser is set or has changed.
+     */
+    public static boolean refreshCurrentConfigParser(String uuid) {
         if (uuid == null) {
-            return;
-        }
+            return false;
+        }
+        boolean matched = false;
         List<ConfigParser> configParserList = ConfigParser.all();
         String[] configNames = new String[configParserList.size()];
         int i = 0;
         for (ConfigParser configParser : configParserList) {
             configNames[i++] = configParser.getGatewayName();
             if (uuid != null && uuid.equals(configParser.getGatewayUuid())) {
+                matched = true;
                 currentParser = configParser;
             }
         }
@@ -229,16 +235,21 @@
         if (currentParser == null && configParserList.size() > 0) {
             currentParser = configParserList.get(0);
         }
+        return matched;
     }
     /**
      * Same selection as refreshCurrentConfigParser, but compares domian with each parser's SIP
      * domain, logging every domain it scans and then each one that matches; the fallback to entry
      * 0 likewise runs only while currentParser is null.
-     */
-    public static void refreshCurrentConfigParserByDomian(String domian) {
+     *
+     * @return true only if a parser in the list has this SIP domain; a null domian, the fallback
+     * and an older choice left in place give false.
+     */
+    public static boolean refreshCurrentConfigParserByDomian(String domian) {
         if (domian == null) {
-            return;
-        }
+            return false;
+        }
+        boolean matched = false;
         List<ConfigParser> configParserList = ConfigParser.all();
         String[] configNames = new String[configParserList.size()];
         int i = 0;
@@ -247,6 +258,7 @@
             LogLinphone.i("***IP 所有的配置文件  p.getSipDomain()"
                     + configParser.getSipDomain());
             if (domian != null && domian.equals(configParser.getSipDomain())) {
+                matched = true;
                 LogLinphone.i("***IP   p.getSipDomain()"
                         + configParser.getSipDomain());
                 currentParser = configParser;
@@ -256,17 +268,22 @@
         if (currentParser == null && configParserList.size() > 0) {
             currentParser = configParserList.get(0);
         }
+        return matched;
     }
 
     /**
      * The ip value serves only as the null guard; selection keeps the last parser whose system
      * type is GlobalIP and whose local state prints as LOCAL. There is no fallback, so when
      * nothing matches, currentParser keeps whatever an earlier call stored.
-     */
-    public static void refreshCurrentConfigParserByIp(String ip) {
+     *
+     * @return true only if such a GlobalIP parser was found; false for a null ip or when
+     * currentParser was left as it was.
+     */
+    public static boolean refreshCurrentConfigParserByIp(String ip) {
         if (ip == null) {
-            return;
-        }
+            return false;
+        }
+        boolean matched = false;
         for (ConfigParser configParser : ConfigParser.all()) {
             LogLinphone.i("***IP 所有配置文件注册State",
                     "p.localState()"
@@ -281,7 +298,9 @@
                         "p.localState()"
                                 + configParser.localState().toString().equals("LOCAL"));
                 currentParser = configParser;
+                matched = true;
             }
         }
+        return matched;
     }
 }
